A save request hands its permission value list to the service exactly as received, and keeps the caller's list object itself. Null entries and repeated values therefore reach the save unchanged. Any change the caller makes to its list afterwards also silently alters the request, including its equality and hash. The request should hold its own copy, with null entries dropped and each value kept once, in first-seen order.

Code that builds a request in Java, rather than from JSON, should be able to add and remove single values without managing the list by hand.

The request bean has three fields. The interesting one is permissionValueList. setPermissionValueList stores the reference it is given, and getPermissionValueList returns that same reference. The class comment says so openly: changes the caller makes after setting the list show up in the request, including in equals and hashCode. The controller passes req.getPermissionValueList() straight into dataPermissionService.saveDataPermissionValue, so whatever the list holds at that moment is what gets saved.

Two things about that list look wrong for a save of data permissions. First, nothing stops the same value from appearing twice. A JSON body that repeats an entry produces a list with the repeat in it. The service then probably tries to store the same permission value twice, which means either a duplicate row or a constraint failure, depending on how the store is built. Second, a JSON array containing null deserialises into a list with a null element. Handing a null DataPermissionValue to the save is meaningless at best and a failure deep in the service at worst. Neither case is caught anywhere in this class.

The aliasing is the third weakness. A caller that builds a list, sets it, and then reuses or clears that list for another request changes the first request behind its back. Since equals and hashCode read the list, a request sitting in a hash-based collection can end up in the wrong bucket after such a change.

My fix is to normalise in the setter. A null argument stays null, so "no list sent" is still distinguishable from "empty list sent". The existing setter comment promises that distinction and the hashCode comment relies on it: 43 for null, 1 for an empty list. Any other argument is copied through a LinkedHashSet, skipping null elements, and the result is stored as a fresh ArrayList. The LinkedHashSet keeps the first occurrence of each value and its position, so order still means what it meant before, minus the repeats. Storing an ArrayList rather than an unmodifiable view matters. The service receives exactly this object, and it may well sort or otherwise mutate what it is given. Making it read-only could break the service, which is not what this change is about.

I considered the alternative of leaving the setter alone and changing equals to compare the lists as sets. That would make requests with repeats compare equal, but it would not change what the service receives, which is the actual problem. It would also turn the task into an equality tweak instead of fixing the content of a save. I also considered rejecting bad input with an exception. A repeated value in a "replace these permissions" request is not an error worth failing the call over; dropping it gives the same end state the caller asked for. So the setter cleans up quietly, and equals, hashCode and toString stay exactly as they are. Their comments remain true: equals still uses List.equals and stays order-sensitive, null and empty lists still hash differently, and toString still prints the list through its own toString.

The deduplication relies on DataPermissionValue having value-based equals and hashCode. That is probably the case, given that it is a DTO in the same codebase and this class itself is written that way, but it still has to be checked. If it turned out to use identity, the copy would only drop nulls and literal repeats of the same object. That is harmless, not wrong.

For callers that assemble a request in code, for example through the IDataPermissionApi interface used as a client, I add addPermissionValue and removePermissionValue. The add method ignores a null value, creates the list if none is set, skips a value already present, and returns whether it appended. These rules match the setter, so a list built one value at a time obeys the same rules as one set in bulk. The remove method removes every equal entry and reports whether the list changed; with no list set it does nothing. Neither name starts with get or set, so JSON binding of the request body is unaffected. The body is still read through the setter, and the wire format does not change.

The getter keeps returning the stored list itself. I document that, because a caller that adds to the returned list directly bypasses the cleanup. I do not want to hide that by returning a copy: the controller passes the getter's result to the service, and the service should keep getting the real list. The class comment currently says the list is stored and returned as the same reference. After the change that is only half true, so I rewrite it. The setter comment, which says the caller's list itself is kept, becomes false as well and is rewritten. The field comment gets a short note that the list is distinct and free of null.

An example with the present code: a body whose list is [a, b, a, null] reaches the service as four entries in that order. Two requests with lists [a, a] and [a] are unequal and hash differently. With the new setter, the first body stores [a, b], and the service receives two entries. The two requests both hold [a] and are equal with the same hash. A body with an empty list still stores an empty list, and a body with no list still stores null, so those two stay unequal, exactly as today.

A second example on the aliasing: the caller sets a list L holding [a] and then calls L.add(b). Today the request then holds [a, b]. After the change it still holds [a], because it owns a copy. Calling getPermissionValueList().add(b) on the request does change it, as documented.

This is a change callers can notice. The service can no longer receive null entries or repeated values through this request's setter, and the list object the service gets is never the one a caller passed to the setter. Everything else the controller reads, getPermissionCode and getUserRoleId, behaves as before.

Tests should pin down several cases. A null list stays null, and an empty list stays empty and not equal to null. Null elements are dropped. Repeats collapse to the first occurrence with order kept. Mutating the original list after setting it leaves the request untouched. addPermissionValue returns false for null and for a repeat and creates the list when it is null. removePermissionValue removes all equal entries and returns false when no list is set. The new code needs java.util.ArrayList, LinkedHashSet and Set imported next to the existing List import.

@@ -1,14 +1,19 @@
 /*
  * Gathers what a save of data permissions needs: a permission code, a user role id and a list of
  * permission values. It is a mutable bean with value-based equals, hashCode and toString. The list
- * is stored and returned as the same reference. Changes the caller makes to that list after
- * setting it therefore show up here, including in equality and hashing.
+ * is kept as the request's own copy, with null entries and repeated values removed, so a save never
+ * carries the same value twice and later changes to the list a caller passed in do not show up
+ * here. The getter returns that copy itself, so changes made through it do show up, including in
+ * equality and hashing.
  */
 package com.valsalin.systemcenter.web.sc.api.model.vo.datapermission;
 
 import com.valsalin.systemcenter.web.sc.model.dto.DataPermissionValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,7 +31,7 @@
      */
     private Long userRoleId;
     /**
-     * 数据权限值列表
+     * 数据权限值列表（去重，且不含 null）
      */
     private List<DataPermissionValue> permissionValueList;
 
@@ -41,6 +46,10 @@
         return this.userRoleId;
     }
 
+    /**
+     * Returns the request's own list, not a copy. Values added directly to it are not checked for
+     * null or repeats; use addPermissionValue for that.
+     */
     public List<DataPermissionValue> getPermissionValueList() {
         return this.permissionValueList;
     }
@@ -54,11 +63,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Both null and an empty list are accepted, and
-     * equals treats them as different.
+     * Keeps a copy of the caller's list, not the list itself. Null entries are dropped, and a value
+     * equal to an earlier one is dropped too, so the first occurrence decides the order. A null list
+     * stays null and an empty list stays empty, and equals still treats the two as different.
      */
     public void setPermissionValueList(final List<DataPermissionValue> permissionValueList) {
-        this.permissionValueList = permissionValueList;
+        this.permissionValueList = permissionValueList == null ? null : distinctValues(permissionValueList);
+    }
+
+    /**
+     * Appends one value to the list, creating the list if none is set yet. A null value or a value
+     * equal to one already present leaves the list unchanged.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addPermissionValue(final DataPermissionValue permissionValue) {
+        if (permissionValue == null) return false;
+        if (this.permissionValueList == null) this.permissionValueList = new ArrayList<>();
+        if (this.permissionValueList.contains(permissionValue)) return false;
+        return this.permissionValueList.add(permissionValue);
+    }
+
+    /**
+     * Removes every value equal to the given one. Without a list, or for a null value, nothing
+     * changes.
+     *
+     * @return true if the list changed
+     */
+    public boolean removePermissionValue(final DataPermissionValue permissionValue) {
+        if (this.permissionValueList == null || permissionValue == null) return false;
+        return this.permissionValueList.removeIf(permissionValue::equals);
+    }
+
+    private static List<DataPermissionValue> distinctValues(final List<DataPermissionValue> values) {
+        final Set<DataPermissionValue> distinct = new LinkedHashSet<>();
+        for (final DataPermissionValue value : values) {
+            if (value != null) distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
